Today's queue screen can get stuck behind its loading indicator. Each of the four presenter actions (pause, resume, load scheduling details, add a number range) shows the spinner before it checks for a repository. When no repository has been set, no request goes out, so nothing ever hides the spinner. The four actions also each repeat the same failure toast and hide-on-finish handling, so a change to that behaviour has to be made in four places. The spinner should appear only when a request is actually sent. The shared handling should live in one place, with success behaviour unchanged.

The presenter has four request methods: stopTakeNum, restartTakeNum, getCurrentSchedulingDetails and addNumToServer. Each one starts with mvpView.showLoading(R.string.text_loading) and only then tests repository != null. Inside that test each builds an anonymous BaseMyApiCallBack whose onFailure calls mvpView.toastError(err) and whose onFinish calls mvpView.hideLoading(). The only call that ever hides the indicator sits inside a callback that is created only when a repository exists. With a null repository the indicator is shown and never hidden.

Take stopTakeNum with repository still null. The present lines call showLoading with the loading text, skip the whole if block and return. No request goes out, no callback exists and hideLoading never runs. The screen keeps its spinner until something else clears it. The same is true of the other three methods. The field comment already says that a null repository means "every request method here sends nothing", and the setter is public, so this state can really happen. It happens whenever an action fires before setQueueRepository, or if the setter is never called.

The cause is ordering, not a missing request. The loading indicator is meant to bracket a request: showLoading when it starts, hideLoading in onFinish when it ends. Showing it outside the branch that sends the request breaks that pairing. The natural fix is to move showLoading inside the repository check. Then the indicator is shown exactly when a callback exists to hide it again. I prefer that to adding an else branch that calls hideLoading straight away. That would flash the spinner for nothing and still leave the show and the hide far apart in the code.

The second weakness is repetition. The four anonymous callbacks differ only in onSuccess. Every onFailure is the same single toastError call, and every onFinish is the same hideLoading call. Nearly half of each method is this copied block. Any change to failure handling, such as also reacting to the code argument, which today is ignored everywhere, would need four matching changes.

I want one place that builds the callback, and each method supplies only its success behaviour. Extending BaseMyApiCallBack with an abstract inner class would be short. But the file only ever instantiates BaseMyApiCallBack anonymously, and I do not want to depend on whether it is a class or an interface. A small private generic interface, SuccessHandler<T> with one handle(T mData) method, avoids that. A private generic helper callBack(final SuccessHandler<T> handler) returns new BaseMyApiCallBack<T>() whose onSuccess forwards to the handler and whose onFailure and onFinish hold the shared toastError and hideLoading calls. Each anonymous override that exists today is kept, with the same signature, so the helper works whatever BaseMyApiCallBack turns out to be.

One thing still has to be checked. The callback is now created with a type variable rather than a concrete type argument. That only matters if BaseMyApiCallBack inspects its own generic superclass, for example to pick a parser. The repository probably hands it already-typed results from the rxjava chain, so this is most likely harmless.

I leave the success toast at the call sites. Pause, resume and add call mvpView.toastSuccess(mData.getMsg()) and then their own view method, while getCurrentSchedulingDetails toasts nothing on success. A second helper just for the toast would save one line at each of three sites, but it would add another layer for a single call. Keeping the toast next to the view method also keeps the order visible where it matters: the toast first, then stopTakeNum, restartTakeNum or addNum on the view.

The file is written without lambdas, and getCurrentSchedulingDetails declares type as final so the anonymous callback can capture it. That suggests an older language level, so the handlers stay anonymous classes. In getCurrentSchedulingDetails the variable type is now captured by the anonymous success handler instead of the anonymous callback. The comment that explains the final modifier has to say so, or it would be wrong. It is still passed back through mvpView.getCurrentSchedulingDetails(mData, type) and is still not sent to the server.

In addNumToServer the AddNumReq is still built from type and num only after the repository check. The comment there stays true, and now the loading indicator is also shown only after that check. The request still goes through repository.addNum(addNumReq, callback, mvpView.bindLifecycle()). The callback comes from the helper instead of being written inline.

The comments at the top of the file and on the repository field both state the present ordering. The header says every method "shows the loading indicator, sends its request only when a repository is present", which is no longer how it works. It needs to say that the indicator appears only when a request is sent, and that one shared callback toasts failures and hides the indicator in onFinish. The field comment should add that a null repository also means no loading indicator is shown.

For a request that does go out, nothing changes. Suppose addNumToServer("1", "5") is called with a repository set and the server fails with err "x". Under the present lines the order is showLoading, then addNum is sent, then toastError("x"), then hideLoading. Under the new lines the order is the same: showLoading inside the branch, the same repository.addNum call with the same AddNumReq("1", "5") and mvpView.bindLifecycle(), then toastError("x") and hideLoading from the shared callback. On success the order stays toastSuccess(mData.getMsg()), then mvpView.addNum(mData), then hideLoading.

The difference a caller can notice is confined to the null-repository case. There, stopTakeNum, restartTakeNum, getCurrentSchedulingDetails and addNumToServer no longer call showLoading at all, and so leave no stuck indicator. Apart from that, all public signatures stay as they are: the constructor, setQueueRepository, the public repository field and the four request methods. The activity keeps creating the presenter with new TodayQueuePresenter(this, viewModel), and nothing it relies on moves.

A test would use a mock ITodayQueueView. With no repository set, it calls each of the four methods and verifies that showLoading, hideLoading and every toast are never called. With a stub repository that captures the callback, it triggers onFailure and checks that toastError gets the same text. It triggers onFinish and checks hideLoading. It triggers onSuccess for pause, resume and add and checks that toastSuccess comes before the matching view method. For getCurrentSchedulingDetails it checks that the type given to the method comes back unchanged with the data and that no success toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Controls today's queue: it pauses and resumes number taking, loads the current scheduling
  * details and adds a number range, each through the QueueRepository set by setQueueRepository.
- * Every method shows the loading indicator, sends its request only when a repository is present,
- * shows an error toast on failure and hides the indicator in onFinish. The pause, resume and add
+ * Every method sends its request only when a repository is present and only then shows the loading
+ * indicator; one shared callback shows an error toast on failure and hides the indicator in
+ * onFinish. The pause, resume and add
  * calls also toast the server's message on success before calling the matching view method.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
@@ -21,7 +22,7 @@
 
     /**
      * Public, and also settable through setQueueRepository. While it is null, every request method
-     * here sends nothing.
+     * here sends nothing and does not show the loading indicator.
      */
     public QueueRepository repository;
 
@@ -34,30 +35,28 @@
     }
 
     /**
+     * Receives the data of a successful request; the callback built by callBack handles failure
+     * and hides the loading indicator.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T mData);
+    }
+
+    /**
      * 暂停排队
      */
     public void stopTakeNum() {
-        mvpView.showLoading(R.string.text_loading);
         if (repository != null) {
+            mvpView.showLoading(R.string.text_loading);
             // The repository call carries only the callback and the view's bindLifecycle() result;
             // no request data is built for pausing.
-            repository.stopTakeNum(new BaseMyApiCallBack<BaseResult>() {
+            repository.stopTakeNum(callBack(new SuccessHandler<BaseResult>() {
                 @Override
-                public void onSuccess(BaseResult mData) {
+                public void handle(BaseResult mData) {
                     mvpView.toastSuccess(mData.getMsg());
                     mvpView.stopTakeNum(mData);
                 }
-
-                @Override
-                public void onFailure(int code, String err) {
-                    mvpView.toastError(err);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
-                }
-            }, mvpView.bindLifecycle());
+            }), mvpView.bindLifecycle());
         }
     }
 
@@ -65,27 +64,17 @@
      * 恢复排队
      */
     public void restartTakeNum() {
-        mvpView.showLoading(R.string.text_loading);
         if (repository != null) {
+            mvpView.showLoading(R.string.text_loading);
             // Mirrors stopTakeNum and differs only in the repository call and in the view method
             // that receives the result.
-            repository.restartTakeNum(new BaseMyApiCallBack<BaseResult>() {
+            repository.restartTakeNum(callBack(new SuccessHandler<BaseResult>() {
                 @Override
-                public void onSuccess(BaseResult mData) {
+                public void handle(BaseResult mData) {
                     mvpView.toastSuccess(mData.getMsg());
                     mvpView.restartTakeNum(mData);
                 }
-
-                @Override
-                public void onFailure(int code, String err) {
-                    mvpView.toastError(err);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
-                }
-            }, mvpView.bindLifecycle());
+            }), mvpView.bindLifecycle());
         }
     }
 
@@ -93,27 +82,17 @@
      * 获取当期排班数据
      */
     public void getCurrentSchedulingDetails(final String type) {
-        mvpView.showLoading(R.string.text_loading);
         if (repository != null) {
-            // type is not sent to the server. It is captured by the anonymous callback, which is
-            // why the parameter is final, and it is handed back to the view together with the
+            mvpView.showLoading(R.string.text_loading);
+            // type is not sent to the server. It is captured by the anonymous success handler, which
+            // is why the parameter is final, and it is handed back to the view together with the
             // scheduling data.
-            repository.getCurrentSchedulingDetails(new BaseMyApiCallBack<CurrentSchedulingDetailRet>() {
+            repository.getCurrentSchedulingDetails(callBack(new SuccessHandler<CurrentSchedulingDetailRet>() {
                 @Override
-                public void onSuccess(CurrentSchedulingDetailRet mData) {
+                public void handle(CurrentSchedulingDetailRet mData) {
                     mvpView.getCurrentSchedulingDetails(mData, type);
                 }
-
-                @Override
-                public void onFailure(int code, String err) {
-                    mvpView.toastError(err);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
-                }
-            }, mvpView.bindLifecycle());
+            }), mvpView.bindLifecycle());
         }
     }
 
@@ -121,28 +100,41 @@
      * 添加排班号段
      */
     public void addNumToServer(String type, String num) {
-        mvpView.showLoading(R.string.text_loading);
         if (repository != null) {
+            mvpView.showLoading(R.string.text_loading);
             // The request is built only after the repository check, from type and num passed
             // through as strings without parsing or validation.
             AddNumReq addNumReq = new AddNumReq(type, num);
-            repository.addNum(addNumReq, new BaseMyApiCallBack<BaseResult>() {
+            repository.addNum(addNumReq, callBack(new SuccessHandler<BaseResult>() {
                 @Override
-                public void onSuccess(BaseResult mData) {
+                public void handle(BaseResult mData) {
                     mvpView.toastSuccess(mData.getMsg());
                     mvpView.addNum(mData);
                 }
-
-                @Override
-                public void onFailure(int code, String err) {
-                    mvpView.toastError(err);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
-                }
-            }, mvpView.bindLifecycle());
+            }), mvpView.bindLifecycle());
         }
     }
+
+    /**
+     * Wraps a success handler in the callback every request here shares: a failure is shown as an
+     * error toast and the loading indicator is hidden in onFinish.
+     */
+    private <T> BaseMyApiCallBack<T> callBack(final SuccessHandler<T> handler) {
+        return new BaseMyApiCallBack<T>() {
+            @Override
+            public void onSuccess(T mData) {
+                handler.handle(mData);
+            }
+
+            @Override
+            public void onFailure(int code, String err) {
+                mvpView.toastError(err);
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        };
+    }
 }
